Post suggestions shown during a search are plain text, so users cannot see at a glance why a row was suggested. Make the first place where the current search word occurs in each name stand out in bold, whatever its letter case. Names without it should look as they do now.

Each row with a non-empty name currently passes entity.name straight to holder.tv_name.setText, so the whole name has one uniform look. With the search word "suv" and a name "Used SUV buying tips", the user gets an even line of text and has to find the match alone. In a list of similar titles, that match is the main thing that tells them whether the row is worth a tap.

The adapter can already get the word through getSearchWord, so the match can be marked while binding and nothing new is needed from outside. The search UI class builds this adapter from a context, a list and a listener, and that can stay as it is. I choose bold over a colour because a colour would mean picking a resource that fits the theme, while a StyleSpan needs only the platform. For the comparison I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf: lowercasing can change a string's length for some characters, and the span offsets would then no longer fit the name.

With the example above, the loop matches at index 5 and the span covers 5 to 8, so "SUV" turns bold and keeps its capitals. With the word "xyz" no position matches and the plain name is returned. An empty or null word also returns the plain name, and a word longer than the name never enters the loop. Only the first occurrence is marked, which is enough to explain the row. A recycled row keeps no stale bold, since setText replaces the text together with its spans. The entity's own name is untouched.

A test should pin the span bounds for a match in different case, a match at the very end of a name, and the absence of spans for an empty or unmatched word. Two things still have to be checked: that the search word is set before the rows are bound, as it probably is, and that the row layout does not already use bold text, which would hide the effect.

@@ -7,7 +7,11 @@
 package com.draterio.app.recommend.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,7 @@
             SearchLenovoItemData entity = mContentList.get(position);
             // An empty name clears a recycled row's old text.
             if (!TextUtils.isEmpty(entity.name)) {
-                holder.tv_name.setText(entity.name);
+                holder.tv_name.setText(boldSearchWord(entity.name));
             } else {
                 holder.tv_name.setText("");
             }
@@ -92,6 +96,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the first match of the search word in bold, ignoring case. Without a match the name stays plain.
+     */
+    private CharSequence boldSearchWord(String name) {
+        String word = getSearchWord();
+        if (TextUtils.isEmpty(word)) {
+            return name;
+        }
+        int length = word.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     /**
